Leaving the store-visit form treats the user's work badly in both modes. A new entry always asks whether to save the data, even if nothing was touched or nothing has loaded. Editing a saved record closes at once, so changes that were never submitted vanish without a word.

The form should ask only when something really differs from what was loaded. A new entry then keeps today's save question. An edited record should ask whether to abandon the changes, and declining should leave the user on the form. Successful add, edit and delete must still close directly.

The weakness sits in finish. Its only test is isEdit: when it is true the screen calls super.finish at once, and when it is false it always shows the question "确定要保存数据吗?". Neither branch looks at whether the user has done anything, so one mode asks too often and the other never asks.

In new-entry mode the question is often empty. If the store list has not arrived, data holds fewer than two lists, and confirming writes nothing because the draft is only stored when data.size() is 2. The user answers a question whose two buttons do the same thing. If the list has arrived untouched, confirming stores a draft holding only defaults, including the visit date of that day, which is hardly worth keeping.

In edit mode the loss is real. Suppose a record loads with a row whose fvalue is "12" and the user types "15", then presses the back control. Under the present lines isEdit is true, super.finish runs, and the "15" is gone. With the new lines the loaded values contain "12" and the current ones contain "15", the lists are unequal, and the user is asked before anything is dropped.

There is a second cause of awkwardness underneath. isEdit is doing two jobs: it says which mode the form is in, and the code also sets it to true just before calling finish so that the nested call skips the dialog. As long as the two meanings share a field I cannot give edit mode a question of its own, because every confirmed exit would look like an edit and ask again. So I separate them: isEdit keeps only the mode, and a new field, canClose, records that leaving is settled.

To know whether something changed I take a copy of the values at the moment they are loaded and compare it with the values at the moment of leaving. The alternative is a dirty flag raised by whatever changes a row. That would probably have to be wired through the adapter, which is another file, and it would stay raised after a user types a value and then restores it. Comparing values gives the right answer there: "12" changed to "15" and back to "12" is no change, and the screen closes.

I compare a flat list of strings rather than the JSON text of data, although the draft code already serializes data that way. A loaded record may have no remark, so a value can be null, and an input field that binds it may well write back an empty string. JSON would treat null and "" as different and the form would ask about a change nobody made. The collecting method turns null into "" on both sides, so a null fremark that becomes "" compares equal.

The fields I collect are the customer, the two values and the remark of each store, followed by the value of each summary field. These are probably exactly what the form submits, so "changed" means that a submission would carry something different. Customer name and phone stay out. The row count takes part naturally, since a list of another length is never equal.

The copy has to be taken in all three places where data becomes complete: after a cached draft is restored, after a saved record is loaded and after a fresh store list is loaded. In each I take it right after the summary list is added and before the adapter receives the data, so anything the adapter does while binding counts against the copy, not into it. If one of the three were missed, loadedValues would stay empty and that path would always report a change.

A restored draft deserves a thought, because its content differs from a fresh form. I treat the draft itself as the starting point. Leaving it untouched closes silently, and the cached entry stays as it is, so the draft is still there next time. That loses nothing: saying yes today would write the same content again, and saying no leaves the earlier entry alone.

If nothing has loaded, both lists are empty, they compare equal, and finish closes in either mode. I do not need a separate loading check. If a load fails and the user leaves, the same holds. If a submission fails, canClose has not been set, so the form goes on protecting what was typed.

The successful paths must not ask. After an add, the code overwrites the draft with an empty array and then sets isEdit; that assignment becomes canClose. Edit and delete call finish without any preparation today, which works only because edit mode closes unconditionally. With the new question in place a saved edit would differ from its loaded values and trigger the prompt straight after "编辑成功!", so both handlers have to set canClose before finish. The result code 101 is still set before closing in all three.

The two questions have different meanings for their cancel button, so I keep them apart. For a new entry, cancel still means leave without saving, as it does now, and the text is the same. For an edited record, confirming abandons the changes and closes, while cancel does nothing and leaves the form open. I do not write an edited record to the draft cache: that entry is restored for new entries, and putting an existing record there would offer it as a new visit.

For callers little moves. The materials screen opens this form by its class, and neither the extras nor the result codes change. The format of the stored draft is untouched too, since the writing code only moves into its own method with the same size check and the same key. What a user notices is fewer questions for new entries, and one new question when an edited record is left with changes. One thing to check is whether anything in the base activity calls finish on its own in edit mode, since such a call could now raise the question as it already does for a new entry.

A test should pin down the decision first: untouched form in each mode closes without a dialog, an altered row or summary value asks, and a value changed and restored does not. It should then cover a null remark turned into "", leaving before any data arrives, and a restored draft left alone with its cache entry intact. Finally it should check that add, edit and delete close without asking after altered values, and that cancelling the edit question keeps the screen open so a later attempt asks again. I would also check on a device that binding the rows does not reformat any value, since that would count as a change.

@@ -5,7 +5,8 @@
  * adapter, finalParams and the draft cache all read this same list. New mode restores a cached
  * draft stored under finalKey("storeForm") or else fetches the store list, while edit mode fetches
  * the saved record for fid. Submitting turns data into a parameter map for the add or edit call.
- * finish is overridden so that new mode asks whether to cache the draft before closing.
+ * finish is overridden so that leaving with changes asks first: new mode offers to cache the draft,
+ * edit mode asks whether to abandon the changes. Without changes the screen closes at once.
  */
 package com.obrinex.data.pages.other.other.ui;
 
@@ -78,11 +79,20 @@
 
     StoreFormAdapter adapter;
     /**
-     * Starts from the intent extra, defaulting to false. Code in this class also sets it to true
-     * right before calling finish, so that call closes the screen instead of showing the save
-     * prompt.
+     * Mode of the form, taken from the intent extra and defaulting to false. It does not change
+     * afterwards.
      */
     boolean isEdit;    //是否编辑
+    /**
+     * Set to true once leaving is settled, either by the user's answer or by a successful submit
+     * or delete, so that the following finish call closes the screen without asking.
+     */
+    boolean canClose;    //是否直接关闭
+    /**
+     * Values of the form as they were when data was last loaded or restored, in the order of
+     * collectValues. It stays empty until then.
+     */
+    List<String> loadedValues=new ArrayList<>();
     /**
      * Id of the record to load, edit or delete, read from the "fid" extra; it is null when the
      * extra is absent, and finalParams sends "" in that case.
@@ -210,6 +220,8 @@
                 }
                 data.add(datas);
                 data.add(forms);
+                // The draft itself is the starting point, so leaving it untouched asks nothing.
+                loadedValues=collectValues();
 
                 // A restored draft is shown without pull-to-refresh, just as after a successful
                 // fetch.
@@ -297,6 +309,8 @@
                         // The form list goes in second, so index 1 holds the summary fields whose
                         // keys finalParams sends.
                         data.add(fs);
+                        // Taken before the adapter gets the data, so later changes show up.
+                        loadedValues=collectValues();
 
                         adapter.setData(data);
                         adapter.notifyDataSetChanged();
@@ -360,6 +374,8 @@
                     fs.add(form2);
 
                     data.add(fs);   //汇总数据
+                    // The defaults count as loaded values, not as something the user entered.
+                    loadedValues=collectValues();
 
 
                     adapter.setData(data);
@@ -388,6 +404,8 @@
             public void onSuccess(String result) {
                 dismissDialog();
                 showToast("删除成功!");
+                // The record is gone, so changes to it are not worth a question.
+                canClose=true;
                 setResult(101,null);
                 finish();
             }
@@ -410,6 +428,8 @@
             public void onSuccess(String result) {
                 dismissDialog();
                 showToast("编辑成功!");
+                // The changes are stored now, although they still differ from the loaded values.
+                canClose=true;
                 setResult(101,null);
                 finish();
             }
@@ -440,7 +460,7 @@
                 cacheApi.getUserInfo();
                 mCache.put(finalKey("storeForm"), storeFormArrays);
                 // Setting this before finish lets the screen close without the save prompt.
-                isEdit=true;
+                canClose=true;
                 finish();
             }
 
@@ -565,39 +585,104 @@
     }
 
     /**
-     * Edit mode closes at once. New mode first asks whether to save the draft, and closes
-     * whichever button is pressed; only confirming writes the cache.
+     * Closes at once when leaving is already settled or nothing differs from the loaded values.
+     * Otherwise edit mode asks whether to abandon the changes, and new mode asks whether to save
+     * the draft.
      */
     @Override
     public void finish() {
-        if(isEdit){
+        if(canClose||!hasChanges()){
             super.finish();
+        }else if(isEdit){
+            confirmDiscard();
         }else{
-            YKUtils.tip(context, getString(R.string.tip), "确定要保存数据吗?", new Callback() {
-                @Override
-                public void click(View view) {
-                    // Only a complete two-list draft is written; otherwise the earlier cache entry
-                    // is left as it was.
-                    if(data.size()==2){
-                        // Serializing and reparsing turns the model lists into a plain JSONArray
-                        // for mCache, the shape initViews reads back.
-                        JSONArray storeFormArrays= JSON.parseArray(JSON.toJSONString(data));
-                        cacheApi.getUserInfo();
-                        mCache.put(finalKey("storeForm"), storeFormArrays);
-                    }
-                    // Set before the nested finish call so it takes the edit branch instead of
-                    // showing this dialog again.
-                    isEdit=true;
-                    finish();
-                }
-
-                @Override
-                public void onCancel() {
-                    isEdit=true;
-                    finish();
-                }
-            });
-        }
+            confirmSaveDraft();
+        }
+    }
+
+    /*编辑模式:确认放弃修改*/
+    private void confirmDiscard() {
+        YKUtils.tip(context, getString(R.string.tip), "内容已修改,确定要放弃修改吗?", new Callback() {
+            @Override
+            public void click(View view) {
+                canClose=true;
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+                // The form stays open with everything the user entered.
+            }
+        });
+    }
+
+    /*新增模式:确认保存草稿,两个按钮都会关闭页面*/
+    private void confirmSaveDraft() {
+        YKUtils.tip(context, getString(R.string.tip), "确定要保存数据吗?", new Callback() {
+            @Override
+            public void click(View view) {
+                saveDraft();
+                // Set before the nested finish call so it closes instead of showing this dialog
+                // again.
+                canClose=true;
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+                canClose=true;
+                finish();
+            }
+        });
+    }
+
+    private void saveDraft() {
+        // Only a complete two-list draft is written; otherwise the earlier cache entry is left as
+        // it was.
+        if(data.size()==2){
+            // Serializing and reparsing turns the model lists into a plain JSONArray for mCache,
+            // the shape initViews reads back.
+            JSONArray storeFormArrays= JSON.parseArray(JSON.toJSONString(data));
+            cacheApi.getUserInfo();
+            mCache.put(finalKey("storeForm"), storeFormArrays);
+        }
+    }
+
+    /**
+     * Whether the form differs from what was loaded. Before any load both sides are empty, so the
+     * answer is false.
+     */
+    private boolean hasChanges() {
+        return !collectValues().equals(loadedValues);
+    }
+
+    /**
+     * Lists the current values that a submit would send, store rows first and then the summary
+     * fields. The result is empty while data is incomplete.
+     */
+    private List<String> collectValues() {
+        List<String> values=new ArrayList<>();
+        if(data.size()<2){
+            return values;
+        }
+        List<StoresModel> datas = data.get(0);
+        List<FormModel> forms = data.get(1);
+        for (int i = 0; i < datas.size(); i++) {
+            StoresModel stores=datas.get(i);
+            values.add(textOf(stores.getFcustomer()));
+            values.add(textOf(stores.getFvalue()));
+            values.add(textOf(stores.getFvalue_2()));
+            values.add(textOf(stores.getFremark()));
+        }
+        for (int i = 0; i < forms.size(); i++) {
+            values.add(textOf(forms.get(i).getValue()));
+        }
+        return values;
+    }
+
+    // A missing value and an empty input look the same to the user, so they compare as equal.
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
